The state field on the address form does not follow the chosen country properly. When a country has no listed states, the user gets a dropdown with nothing to pick, and it is still marked as an error while blank, so there is no way to satisfy it. In that case the user should be able to type the state instead. A state left over from a previously chosen country also goes unflagged; it should be marked as an error when the current country does not list it. While no country is chosen, or no state lists are available at all, the dropdown should stay.

The state branch always builds a `FormItem.SelectDropdown`. It looks up `countryStates` by the current country code, or by an empty key when there is none, and turns the entry into options. If the code has no entry, `options` is null, yet `hasError` still comes from `value.isNullOrBlank()`. So a country without listed states produces a widget that offers no choice and complains that no choice was made. The cause is that the branch treats "this country has no states" the same way as "we do not know the states yet".

The second gap sits in the same `hasError` expression. It checks only whether something is there, never whether it belongs to the list being offered. If the user picks a state and then switches country, and the old value is still in the item, the dropdown shows options for the new country while the value passes as valid. Whether something upstream clears the value on a country change still has to be checked, but the mapper holds both the value and the list, so it can judge the mismatch without relying on that.

For the first gap I want a text input, because the form already has `FormItem.Text` and town already uses it with the same blank check. Returning null for state would be the other obvious route, since the mapper does that for fields it does not handle. That would silently drop a field that may be marked required, and the user could not supply it at all. Clearing `hasError` on the empty dropdown is no better: it hides the complaint but still gives no way to answer.

The switch to text must not happen too eagerly. If no country code is set, the user should choose a country first, and free text would invite an answer that the later list rejects. If `countryStates` as a whole is empty, the lists have probably not arrived yet, and a text input that turns into a dropdown a moment later would be confusing. So I use text only when the code is non-empty, `countryStates` has some content, and the entry for that code is missing or empty. In the other cases the dropdown remains, with null options wherever the lookup finds nothing, as now.

Take a country code of "SG", a `countryStates` that holds only "US" with "CA" to "California", and a null value. At present this gives a `SelectDropdown` with null options and `hasError` true, which is a dead end. With the new logic it gives a `Text` with `hasError` true, and once the value is "Central" the same call gives `hasError` false. Now take code "US" with the same map and the value "ON". At present `hasError` is false although the only option is "CA"; afterwards it is true, while "CA" stays accepted.

When I compare the value with the list I accept either side of each pair. The map's key is what goes first into `RemoteOption` and is probably the code, but an item could also carry the display name, so "California" has to pass as well as "CA". The comparison is exact, so "ca" is flagged. I keep the value itself in the widget instead of blanking it: flagging tells the user what needs attention, while discarding the data in a mapper would be a surprising side effect. With no list for the current lookup there is nothing to compare against, so only the blank check applies there.

The text widget has to answer under the same name as the dropdown. The dropdown takes its name from `field.fieldName.value`, whereas the shared `toRemoteField` helper uses `field.name`. Those are probably equal, but I do not want to depend on it, so the text variant builds its own `RemoteField` with `FieldName.state.value`, which is the same value in this branch. It should capitalise words like the other text inputs, so the existing capitalisation string moves into one constant, with every character kept as it stands.

What a consumer notices is that a state item can now arrive as `FormItem.Text` as well as `FormItem.SelectDropdown`. Code that renders by widget type probably copes already, since town and the address parts come through as text, but anything that assumes state is always a dropdown still needs checking. The comments on the country check and at the top of the file also need to describe the new behaviour.

Tests should pin down the widget type for four cases: a listed country, a country with no entry, no country code, and an empty `countryStates`. An entry that is present but empty should give text too. For the dropdown, they should cover a value matching a key, one matching a name, one matching neither, and a blank one. Finally, a test should assert that the text and dropdown forms of state carry the same field name.

@@ -1,7 +1,8 @@
 /*
  * Turns a LocationItem into a form widget chosen by its field name: a country picker for country,
- * a dropdown for state, and text inputs for town and the address parts. Any other field maps to
- * null. Every widget goes in the geo+poa group.
+ * a dropdown for state, and text inputs for town and the address parts. State becomes a text input
+ * when the chosen country has no listed states. Any other field maps to null. Every widget goes in
+ * the geo+poa group.
  */
 package com.ixrevan.sns.geo.presentation
 
@@ -11,6 +12,8 @@
 import com.ixrevan.sns.core.presentation.form.model.CountriesData
 import com.ixrevan.sns.core.presentation.form.model.FormItem
 
+private const val CAPITALIZE_WORDS = "android_tetxt_cap_words"
+
 /**
  * Shared by the country, town and text branches; title and hint become plain strings.
  */
@@ -19,14 +22,40 @@
     placeholder = title?.toString(),
     hint = hint?.toString(),
     required = field.required,
-    capitalization = "android_tetxt_cap_words",
+    capitalization = CAPITALIZE_WORDS,
 )
+
+/**
+ * Free text for a country without listed states. It keeps the field name that the dropdown uses.
+ */
+private fun LocationItem.toStateText() = FormItem.Text(
+    field = RemoteField(
+        name = FieldName.state.value,
+        placeholder = title?.toString(),
+        hint = hint?.toString(),
+        required = field.required,
+        capitalization = CAPITALIZE_WORDS,
+    ),
+    fieldGroup = "geo+poa",
+    value = value?.toString(),
+    hasError = value.isNullOrBlank(),
+    error = error,
+)
+
+/**
+ * True when [states] is known and the value matches neither a key nor a name in it.
+ */
+private fun LocationItem.isMissingFrom(states: Map<String, String>?): Boolean {
+    val selected = value?.toString()
+    return states != null && states.none { (k, v) -> k == selected || v == selected }
+}
 
 internal fun LocationItem.toFormItem(
     countriesData: CountriesData,
     countryStates: Map<String, Map<String, String>>
 ): FormItem? = when (field.fieldName) {
-    // A null or blank value sets hasError, as it does for town and state.
+    // A null or blank value sets hasError, as it does for town and state. The state dropdown also
+    // sets it for a value that the chosen country does not list.
     FieldName.country -> {
         FormItem.CountrySelect(
             fieldGroup = "geo+poa",
@@ -60,22 +89,26 @@
         )
     }
     // Options are looked up in countryStates by the current country code, or by an empty key when
-    // there is none. If that code has no entry, options stays null. Each pair (k, v) becomes
-    // RemoteOption(k, v).
+    // there is none. Each pair (k, v) becomes RemoteOption(k, v). A chosen country without states
+    // gets a text input. With no country code, or with countryStates empty, the dropdown stays and
+    // options is null if the lookup finds nothing.
     FieldName.state -> {
-        FormItem.SelectDropdown(
+        val countryCode = countriesData.countriesData.countryCode.orEmpty()
+        val states = countryStates[countryCode]
+        val canLookUp = countryCode.isNotEmpty() && countryStates.isNotEmpty()
+        if (canLookUp && states.isNullOrEmpty()) toStateText() else FormItem.SelectDropdown(
             field = RemoteField(
                 name = field.fieldName.value,
                 placeholder = title?.toString(),
                 hint = hint?.toString(),
                 required = field.required,
-                options = countryStates[countriesData.countriesData.countryCode.orEmpty()]?.map { (k, v) ->
+                options = states?.map { (k, v) ->
                     RemoteOption(k, v)
                 }
             ),
             fieldGroup = "geo+poa",
             value = value?.toString(),
-            hasError = value.isNullOrBlank(),
+            hasError = value.isNullOrBlank() || isMissingFrom(states),
             error = error
         )
     }
